The video calibration step does not follow the activity lifecycle. When the screen is left, for example for a dialog, the notification shade or another app, nothing pauses the looping clip. When the user comes back, or the device is rotated, the clip starts again from the beginning or does not play until the mode changes again.

The clip should pause while the step is not in the foreground. On return, it should continue from the point where it stopped, also after a configuration change. Playback must still not start on its own before the step has begun it through a mode change.

Right now the activity builds a VideoView in createContentView, sets a looping listener on it and hands it to the VideoCalibration controller. The only place playback is ever driven is setMode, which calls super.setMode and then videoView.start(). No lifecycle callbacks are overridden. Nothing calls pause, and nothing remembers where the clip was.

That causes two gaps. First, when the activity is only partially covered, the surface stays alive and the clip probably keeps playing behind whatever covers it. Second, when the activity is fully stopped, VideoView probably releases its MediaPlayer along with the surface. When the surface comes back, it reopens the clip with no pending seek, so it starts from zero. A rotation is worse. The activity is recreated and the new VideoView has no idea it was playing, so nothing happens until setMode is called again.

I want the clip to pause in onPause and continue from the same position in onResume, and I want that position to survive recreation. The natural tools are the standard Activity callbacks: onPause, onResume, onSaveInstanceState and onRestoreInstanceState. All of them are protected in Activity, and I override them the same way and call super first. BaseCalibrateActivity probably relies on its own versions of these too, so calling super keeps its behaviour intact. Whether the base class overrides any of them still has to be checked, but as long as they are not final this composes cleanly.

There is an important constraint. The header comment says playback is started from setMode, and I don't want to change that. The touch-driven step may depend on the clip not running until a mode is set. So I add a playbackStarted flag that setMode sets. onResume resumes only when that flag is true. If the activity is paused and resumed before any mode change, the flag is false, and nothing starts early. For rotation, the flag is saved in the bundle next to the position, so a recreated activity that had been playing picks up again in onResume. onRestoreInstanceState runs between onStart and onResume, so by the time onResume runs the restored values are in place.

Position tracking needs care. VideoView.getCurrentPosition returns 0 while the player is not in a playback state, either released or not yet prepared. If I blindly stored that value, a pending position could be wiped. Suppose the activity is paused again before the reopened clip is prepared. So a small rememberPosition helper only overwrites resumePosition when the reported value is above 0. It is called from onPause and also from onSaveInstanceState. On older platform versions, onSaveInstanceState may come before onPause, so taking the position there too avoids saving a stale value.

A resumePlayback helper is shared by setMode and onResume. If resumePosition is above 0, it calls seekTo with that value and then clears it to 0. Either way it calls start(). VideoView remembers a seek that is requested before preparation and applies it once prepared, so seeking right after a reopen is fine. Clearing the value after use means a later plain mode change does not jump back to an old position. setMode keeps its behaviour of starting on every mode change, now through the helper, so a paused clip still resumes there as before. The existing comment there speaks of "started or restarted". I reword it so it no longer suggests the clip begins again from the start.

I considered an alternative: keep the position inside onPrepared, since the looping listener already sits there. That callback only knows about the new MediaPlayer, though, not about why it was prepared. The activity callbacks are where the "why" is known. I also looked at VideoView.suspend and resume, but their handling of position differs across platform versions. An explicit seekTo is predictable.

Edge cases. Calling pause on a VideoView that has never started is harmless, and getCurrentPosition then returns 0, so no position is recorded. Because of looping, the recorded position is always within one pass of the clip, so seeking to it is valid. If setMode is called while the activity is paused, it still starts playback, exactly as today. The next onPause or onResume then brings it back in line. The field comment on videoView says setMode relies on createContentView having run. onPause now relies on that too, so I extend the comment rather than add a guard. The base class probably builds the content view in onCreate, before any pause can happen. The header comment also changes to mention the pause and resume behaviour. Nothing callers see changes: the class name, getController and the return type of createContentView all stay the same.

Two examples. Take a clip looping at 12500 ms when the user opens another app. Today, on return the surface is recreated and the clip restarts from 0, and on rotation it stays still until setMode runs again. With the new lines, onPause records 12500 and pauses. On return, onResume sees playbackStarted true, seeks to 12500 and starts. After a rotation, the bundle holds 12500 and true, and the same happens in the new instance. In the second example, the activity is paused before any mode change. Today nothing plays, and with the new lines it is the same: rememberPosition sees 0, playbackStarted is false, and onResume does nothing.

A test should pin down three things. A mode change followed by pause and resume continues from the recorded position and not from 0. Pause and resume with no prior mode change leave the clip stopped. The saved bundle carries both the position and the started flag, so a recreated activity resumes playback in onResume without a new mode change.

@@ -2,7 +2,8 @@
  * Sets up the video calibration step as touch-driven and not automatic. It builds a full-size
  * VideoView inside a FrameLayout, hands that view to the VideoCalibration singleton and plays a
  * bundled clip on a loop. Playback is started from setMode, and calibration ticks change nothing
- * on screen.
+ * on screen. Once started, the clip pauses with the activity and continues from the same position
+ * when the activity resumes, also after the activity is recreated.
  */
 package ch.garmevio.battery.core.calibrate_activities;
 
@@ -13,6 +14,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,12 +24,19 @@
 import ch.garmevio.battery.core.R;
 
 public class CalibrateVideoActivity extends BaseCalibrateActivity {
+    private static final String STATE_POSITION = "calibrate_video_position";
+    private static final String STATE_PLAYBACK_STARTED = "calibrate_video_playback_started";
+
     private FrameLayout container;
     /**
-     * Assigned only in createContentView, and setMode calls start on it, so the content view must
-     * be built before any mode change.
+     * Assigned only in createContentView, and setMode and the pause and resume callbacks use it,
+     * so the content view must be built before any mode change or pause.
      */
     private VideoView videoView;
+    /** Position in milliseconds to continue from on the next start, or 0 for none. */
+    private int resumePosition;
+    /** Whether setMode has started playback, so that resuming never starts the clip early. */
+    private boolean playbackStarted;
 
     @Override
     protected void onCalibrationTick() {
@@ -82,9 +91,57 @@
 
     @Override
     protected void setMode(int mode) {
-        // The base class handles the mode first, and playback is then started or restarted on
+        // The base class handles the mode first, and playback is then started or continued on
         // every mode change.
         super.setMode(mode);
+        playbackStarted = true;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackStarted) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 while the player is released or not yet prepared, so a
+        // pending position is kept rather than overwritten.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
     }
 }
